The goals list places an action row under a goal when their goal names match. The seen and click analytics for that row find its position in other ways. If the goal carried by an action has the same name as the goal on screen but is not equal to it, the module index is reported as -1, even though the row sits under a visible goal. The offer index is read from the goal's own actions, not from the rows shown. Both events should report the positions the user actually sees, because wrong positions make placement analysis unreliable. Screen content, order and all other event fields must stay unchanged.

The list and the analytics answer the same question, which goal an action row belongs to, in two different ways. When the rows are built, an action goes under a goal if action.goal?.name equals goal.goal.name. When the row is later reported, the module index comes from goalModels.indexOf(item.goal) in the seen event and from a comparison of it.goal with actionItem.goal in the click event. Both of those compare whole goal objects, so they are stricter than the rule that put the row there.

The gap opens whenever two goal objects share a name without being equal. The goals and the actions arrive as separate collections, so the goal attached to an action is not necessarily the object held by the goal row. If the goal type uses identity equality, any second instance is enough to break the lookup. If it uses structural equality, one differing field is enough. I still have to check which of the two applies, but the fix does not depend on the answer.

The result is a misleading value and not a missing one. The existing comment says that moduleIndex is -1 when the action's goal is null or not shown. For a name match with unequal goals, the goal is shown, and the index is still -1. Anyone who reads the events would conclude that the action had no visible module. The row is on screen precisely because its goal was found by name, so the comment describes the right intent and the lookup fails to deliver it.

The offer index has a related weakness. It is item.goal?.actions?.indexOf(item.action), so it describes a position in the goal's own actions list. The rows under a goal come from actionItems, filtered in their own order. Nothing here makes the two agree. If the goal's list holds an action that has no row, every later offer is reported one place too far down. If that list is null, the offer index is null although the row is visible. The click event uses the same expression and shares both faults.

Take a screen with the rows G1, a1, Divider, G2, b1, b2, Divider. Suppose b2 carries a goal that has G2's name but is not equal to the goal in the G2 row, and that this carried goal lists the actions b0, b1 and b2. Under the present lines, indexOf finds no equal goal, so the module index is -1. The offer index is 2, because b0 is counted although it has no row. With the new lines, the name match finds G2 at index 1, and b2 is the second of G2's two rows, so the offer index is 1.

A milder case uses the same screen. Suppose a1 carries a goal that equals the one in the G1 row, but its actions list is null. Today the module index is correctly 0 while the offer index is null. With the new lines the module index remains 0, and the offer index becomes 0, because a1 is the first row under G1. This shows that the two indexes can go wrong independently. Repairing only the goal comparison would leave half of the problem in place.

I want a single definition of belonging, so the name comparison moves into isListedUnder, and computeRecyclerItems uses it as well. Correcting just the two event sites with another inline name comparison would work today. It would also leave several copies of the rule, and separate copies can differ, as the rules in the list and the events do now. With a shared predicate, any later change to the pairing reaches the rows and the reported positions together.

Another option is to rely on the adapter position: walk upwards from the visible row to the nearest GoalsItem and count from there. That would suit onItemPositionVisible, which receives a position. It does not suit onActionItemClick, which receives only the ActionItem. I would then need two algorithms for one answer, or a changed signature that the calling code would have to follow. Looking the row up by goal name serves both events and leaves both public functions as they are.

A third option is to fix the data, so that each action carries the same goal object as the goal row. That probably belongs in the interactor, and it would make the presenter depend on a guarantee it never checks. It also would not settle the offer index, since the goal's own list could still differ from the rows shown. The presenter already reads the displayed items from the view's items, and that is the most direct source for positions on screen.

For the offer index I filter the shown ActionItem rows down to those under the matched goal, and then look for the row with an equal action. I compare the action and not the whole ActionItem, because the present indexOf also compares actions. A click that arrives with a different wrapper around the same action therefore still resolves. If the goal is on screen but the action is not among its rows, the result is -1, which is what indexOf gives now for an action that is absent from its list.

A null goal needs care. An ActionItem without a goal never matches a goal row by name, so the module index stays -1 and the module name stays an empty string. The offer index stays null, because findOfferIndex returns null when no shown goal matches. A goal that is set but has no row on screen also gives null now, where its own list might have supplied a number before. I prefer null there, since such an action has no position in the visible list.

Two goal rows with the same name are the one ambiguous case. The list already repeats the same actions under each of them, because the pairing looks only at the name. The new lookup picks the first such goal, whereas object equality could have picked the second. That fits the seen event reasonably well: an equal item is stored once, so a repeated row is not tracked again. The click event cannot tell the two copies apart from the ActionItem alone. Goal names are probably unique in practice, and I leave that listing behaviour alone.

The module properties are identical in the seen and click events, so I build them in one place, and the corrected index cannot drift between them. I do not merge the offer properties, because the seen event passes a moduleName there and the click event does not. Merging them would quietly add a field to the click event. The vertical, action name, click title and click type keep their present sources, and GoalsItem rows keep their own index lookup. The comment above the seen event has to change, since it ties a null offer index to the goal's actions list.

A test should attach a view whose items contain a goal row and an action carrying an unequal goal of the same name, then check that the seen and click events report the same module index and offer index. A second case should give the goal an action without a row, and a third should set its actions list to null; both should expect the on-screen position. An action with a null goal should still give -1 and null. Finally, a list-building case should confirm that goals without actions are still left out and that the rows keep their order.

@@ -69,6 +69,48 @@
     }
 
     /**
+     * Tells whether this action row belongs under the given goal row. The list and the analytics
+     * positions both use this rule, so a reported position refers to the goal that the row is
+     * placed under. Goals are compared by name, because the goal carried by an action need not be
+     * equal to the goal of the row it is shown under.
+     */
+    private fun ActionItem.isListedUnder(goalItem: GoalsItem): Boolean {
+        return goal?.name == goalItem.goal.name
+    }
+
+    /**
+     * Position of the action among the shown action rows of its goal. For example, the rows
+     * [G1, a1, a2, Divider, G2, b1, Divider] give 0 for a1, 1 for a2 and 0 for b1. The result is
+     * null when the action's goal is null or not shown, and -1 when the goal is shown without a
+     * row for this action.
+     */
+    private fun findOfferIndex(
+            actionItem: ActionItem,
+            goalItems: List<GoalsItem>,
+            actionItems: List<ActionItem>
+    ): Int? {
+        val goalItem = goalItems.firstOrNull { actionItem.isListedUnder(it) } ?: return null
+        return actionItems
+                .filter { it.isListedUnder(goalItem) }
+                .indexOfFirst { it.action == actionItem.action }
+    }
+
+    /**
+     * Module properties for the seen and click events of an action row. moduleIndex is the goal's
+     * position among the shown goals, or -1 when the action's goal is null or not shown.
+     */
+    private fun buildOfferModuleProperties(
+            actionItem: ActionItem,
+            goalItems: List<GoalsItem>
+    ): ModuleTrackingEvent.ModuleProperties {
+        return ModuleTrackingEvent.ModuleProperties(
+                vertical = actionItem.action.vertical,
+                moduleIndex = goalItems.indexOfFirst { actionItem.isListedUnder(it) },
+                moduleName = actionItem.goal?.getModuleName() ?: ""
+        )
+    }
+
+    /**
      * Order of the result is the banner card, header, description, each goal with its actions and
      * a divider, an optional sponsored heading, any other action rows, and the footer last.
      */
@@ -89,13 +131,13 @@
         val actionItems = actions.filterIsInstance<ActionItem>()
         val goalItems = goals.filterIsInstance<GoalsItem>()
         // Only goals that have at least one action are shown, each followed by its actions
-        goalItems.filter { goal -> actionItems.any { action -> action.goal?.name == goal.goal.name } }
-                .forEach {
-                    items.add(it)
+        goalItems.filter { goalItem -> actionItems.any { action -> action.isListedUnder(goalItem) } }
+                .forEach { goalItem ->
+                    items.add(goalItem)
                     // Matching is by goal name, so an ActionItem whose goal is null never matches.
                     // For example, goals [G1, G2] and actions [a1(G1), a2(G1)] give G1, a1, a2,
                     // Divider, and G2 is left out.
-                    val goalActions = actionItems.filter { action -> action.goal?.name == it.goal.name }
+                    val goalActions = actionItems.filter { action -> action.isListedUnder(goalItem) }
                     items.addAll(goalActions)
                     items.add(DividerItem())
                 }
@@ -118,7 +160,7 @@
             // The position must be inside the view's current list, otherwise indexing throws.
             val item: Any = items[position]
             val goalsModels = items.filterIsInstance<GoalsItem>()
-            val goalModels = goalsModels.map { it.goal }
+            val actionModels = items.filterIsInstance<ActionItem>()
             // add returns false for an item equal to one already stored, so repeated visibility of
             // the same row tracks nothing. A row of any type not handled below is still stored but
             // sends no event.
@@ -138,18 +180,21 @@
                         ))
                     }
                     is ActionItem -> {
-                        // moduleIndex is the goal's position among the shown goals, or -1 when the
-                        // action's goal is null or not shown. offerIndex is null when the goal or
-                        // its actions list is null.
+                        // Both indexes are positions on screen: moduleIndex counts the shown goals,
+                        // and offerIndex counts the action rows shown under the same goal. When the
+                        // action's goal is null or not shown, they are -1 and null.
                         analyticsComposer.track(OfferSeenEvent(
                                 containerName = containerName,
-                                moduleProperties = ModuleTrackingEvent.ModuleProperties(
-                                        vertical = item.action.vertical,
-                                        moduleIndex = goalModels.indexOf(item.goal),
-                                        moduleName = item.goal?.getModuleName() ?: ""
+                                moduleProperties = buildOfferModuleProperties(
+                                        actionItem = item,
+                                        goalItems = goalsModels
                                 ),
                                 offerProperties = OfferTrackingEvent.OfferProperties(
-                                        offerIndex = item.goal?.actions?.indexOf(item.action),
+                                        offerIndex = findOfferIndex(
+                                                actionItem = item,
+                                                goalItems = goalsModels,
+                                                actionItems = actionModels
+                                        ),
                                         moduleName = item.goal?.getModuleName() ?: "",
                                         vertical = item.action.vertical,
                                         actionName = getAnalyticsActionName(item.action.name),
@@ -281,19 +326,26 @@
 
     fun onActionItemClick(actionItem: ActionItem) {
         execute { view, _ -> with(view) {
+            // Positions come from the view's current list, as they do for the seen event, so both
+            // events report the same place for the same row.
+            val goalsModels = items.filterIsInstance<GoalsItem>()
+            val actionModels = items.filterIsInstance<ActionItem>()
             analyticsComposer.track(
                     event = ModuleClickEvent(
                             containerName = containerName,
-                            moduleProperties = ModuleTrackingEvent.ModuleProperties(
-                                    vertical = actionItem.action.vertical,
-                                    moduleIndex = items.filterIsInstance<GoalsItem>().indexOfFirst { it.goal == actionItem.goal },
-                                    moduleName = actionItem.goal?.getModuleName() ?: ""
+                            moduleProperties = buildOfferModuleProperties(
+                                    actionItem = actionItem,
+                                    goalItems = goalsModels
                             ),
                             clickProperties = ClickProperties(
                                     clickType = "Navigation",
                             ),
                             offerProperties = OfferTrackingEvent.OfferProperties(
-                                    offerIndex = actionItem.goal?.actions?.indexOf(actionItem.action),
+                                    offerIndex = findOfferIndex(
+                                            actionItem = actionItem,
+                                            goalItems = goalsModels,
+                                            actionItems = actionModels
+                                    ),
                                     vertical = actionItem.action.vertical,
                                     actionName = getAnalyticsActionName(actionItem.action.name),
                                     clickTitle = actionItem.action.clickTitle
